When the splash image due to be shown promotes a live room and the room check answers that the room is not live, the user gets an empty splash, even if another current image in the cached page has nothing to do with a room. In that case the next usable non-room image should be shown. Room checks that fail or run too long should still end in an empty splash.

Today loadCachedSplash stops at the first image that is in use and whose window contains the current time. If that image is a live-room one, checkRoomAndShow asks for the room's status and shows the image only when the reply has this room with status 1 or 2. Otherwise canShow stays false and the callback calls showSplash(null). Nothing goes back to the cached list, so one offline room at the front hides every later image that could have been shown.

Take a cached list with room image A and ordinary image B, both in use with a start of 100 and an end of 200, at time 150. If A's room comes back with status 0, the present lines call showSplash(null); with the new lines the call is showSplash with B. With status 1, A is shown in both cases. If B's window ends at 140 instead, there is no alternative, the fallback is null, and the result is the empty splash of today.

I want the selection rules to stay in one place, so I give the existing loop a parameter that says whether live-room images are acceptable, and keep the no-argument form passing true so its present caller gets the same image as before. A separate search for the fallback would repeat the decoding, the in-use test and the window comparison. Chaining to another live-room image would need a second status request inside a start that has little time to spare, so the fallback passes over room images altogether.

The moment of the lookup matters. I could read the cache inside the callback, but by then a newly fetched page has possibly replaced the stored one, and its images may not be downloaded yet. Picking the fallback at the top of checkRoomAndShow, before the request goes out, most likely keeps both candidates from the same page. The price is a second decode and parse of the cached page, paid only when the first choice is a room image. The window is judged slightly earlier than the reply, which I accept for so short a wait.

The early return for a finishing activity or a null array stays, and an empty array counts as not live, so it now leads to the fallback. I leave failed checks alone, since there the room's state is unknown rather than negative. If the timeout wins the race, a late fallback should be ignored just as a late room image is, because both go through showSplash; that rests on its finished guard and is worth confirming. The comment saying that any other status shows none has to change. Tests should pin down an offline room followed by a valid ordinary image, an offline room followed only by room images or expired ones, and a live room that still wins over the fallback.

@@ -175,6 +175,15 @@
      * 加载缓存数据，当可用时
      */
     private SplashImageEntity loadCachedSplash() {
+        return loadCachedSplash(true);
+    }
+
+    /**
+     * 加载缓存数据，可跳过直播间类型的图片
+     *
+     * @param allowLiveRoom 为 false 时不返回直播间类型的图片
+     */
+    private SplashImageEntity loadCachedSplash(boolean allowLiveRoom) {
         // The cache is stored Base64-encoded; decode and JSON errors are caught and give null.
         String raw = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SPALSH_INFOS_CACHE, "");
         if (TextUtils.isEmpty(raw)) {
@@ -187,11 +196,15 @@
             if (cached != null) {
                 List<SplashImageEntity> images = cached.getList();
                 if (images != null && !images.isEmpty()) {
-                    // Returns the first image marked in use whose window includes now, with both
-                    // ends inclusive. For a start of 100 and an end of 200, a time of 150 or 200
-                    // matches, but 201 does not.
+                    // Returns the first acceptable image marked in use whose window includes now,
+                    // with both ends inclusive. For a start of 100 and an end of 200, a time of 150
+                    // or 200 matches, but 201 does not.
                     for (SplashImageEntity image : images) {
                         if (image.getIsUsed() != 1) {
+                            continue;
+                        }
+                        // Live-room images are passed over when the caller does not accept them.
+                        if (!allowLiveRoom && image.isLiveRoomType()) {
                             continue;
                         }
 
@@ -369,6 +382,9 @@
     }
 
     private void checkRoomAndShow(SplashImageEntity splashImage) {
+        // Chosen before the request, so that it comes from the same cached page as splashImage
+        // even if a newer page is stored while the room check is pending. May be null.
+        final SplashImageEntity fallbackImage = loadCachedSplash(false);
         final long time = SystemClock.elapsedRealtime();
         // Asks for the status of this image's room only; the id is cast to int here and in the
         // comparison below.
@@ -390,7 +406,8 @@
                         int status = object.optInt("status");
                         int roomId = object.optInt("roomId");
                         // The image is shown only if the reply has this room with status 1 or 2;
-                        // any other status, or no matching entry, shows none.
+                        // any other status, or no matching entry, shows the fallback image, or
+                        // none if there is no fallback.
                         if (roomId == (int) splashImage.getRoomId() && (status == 1 || status == 2)) {
                             canShow = true;
                             break;
@@ -403,7 +420,8 @@
                     // updates SplashManager nor notifies the listener again.
                     showSplash(splashImage);
                 } else {
-                    showSplash(null);
+                    //直播间未开播时，显示其他可用的非直播间图片
+                    showSplash(fallbackImage);
                 }
             }
 
